Every on/off setting in the preferences handler is a string, so each caller has to remember the exact spelling. Most flags use "true"/"false", sort-by-ping uses "yes"/"no", and first run defaults to "true". Callers write `equals("true")` or `equals("yes")` checks and pass string literals to the setters, and a typo silently stores a value no check recognises. I want typed boolean reads and writes for each flag that keep today's stored strings and defaults exactly, so existing installs and the current string-based code keep working unchanged.

The handler keeps every setting as a string in the private "Cas_vpn" preferences file. Each key has a getter that supplies its own default and a setter that puts the string and then calls apply() and commit() on the shared editor. Ten of these settings are really on/off switches: the refresh flag, first run, VPN connected, auto check, the three event switches, pinged, advance option and sort by ping. The class comment says so directly. Flags are stored as the strings "true"/"false", and ping sorting uses "no".

Because the accessors deal only in strings, every caller has to repeat the encoding. The splash screen checks `getIsautocheck().equals("true")` and calls `setAppFirstTime("false")`. The settings screen checks `equals("true")` for three switches but `equals("false")` for auto connect. The servers screen checks `getSortbyping().equals("yes")`. Nothing in the handler ties these spellings together.

A setter call with "True", "1" or "on" compiles and gets stored as written. The refresh getter's own comment says the value is not checked against "true" or "false". Any later `equals("true")` then quietly reads that value as off. Sort by ping is the worst case. Its default is "no" and its on value is "yes", so a caller who assumes the common "true"/"false" convention gets it wrong both ways.

I want a typed boolean pair for each flag. It has to produce exactly the strings already on disk and honour exactly the defaults the string getters already have. The simplest way to guarantee that is to build each boolean accessor on top of its string accessor, with no second path to the preferences. Then `isAppFirstTime()` is `"true".equals(getAppFirstTime())`. It inherits the "true" default for an unset key without restating it anywhere. The boolean setter converts to "true" or "false" and hands off to the existing string setter, so the write still goes through the shared static editor with the same apply() and commit() sequence.

The code suggests two other approaches, and I reject both. One is to switch the flags to putBoolean/getBoolean. That would change the stored format. Existing installs hold these keys as strings, and getBoolean on a string entry throws a ClassCastException. Every current string caller would also break. The other is a single public method that takes a key name and a default. Most keys are private. That approach would also give each flag a second place where its default lives, and the two could drift apart. Delegating keeps one default per key, in the getter that already has it.

For names, getters cannot be overloaded on return type, so the boolean reads need new names. I use the is-prefix: `isRefreshServerlist`, `isAppFirstTime`, `isVpnConnected`, `isAutoCheck`, `isEventRunAtStart`, `isEventAutoConnect`, `isEventKillSwitch`, `isPinged`, `isAdvanceOptionOn` and `isSortByPing`. The setters can keep their existing names as overloads taking a primitive boolean, such as `setAppFirstTime(boolean)`. A call like `setAppFirstTime("false")` still resolves to the String version. A null argument can only match the String version, because a primitive boolean cannot be null. So every current setter call compiles and behaves exactly as before.

Two small private static helpers handle the conversion. `isTrue` accepts only the exact string "true". That matches the `equals("true")` checks callers already make, so the boolean view and the string view agree on every stored value. `flagToString` maps a boolean to "true" or "false". Sort by ping does not use them: its pair maps directly between true/false and "yes"/"no". The servers screen compares against "yes", and the getter defaults to "no".

Take a stored value of "TRUE" under the auto check key. Today `getIsautocheck()` returns "TRUE" and the splash check `equals("true")` is false. After the change the string getter still returns "TRUE", and `isAutoCheck()` returns false. The two views agree, and no existing reading changes. Now take a fresh install with no first-run key. `getAppFirstTime()` returns "true", as the menu test expects, and `isAppFirstTime()` returns true. Calling `setAppFirstTime(false)` stores "false", and afterwards both getters report the run as no longer the first.

For sort by ping on a fresh install, `getSortbyping()` gives "no" and `isSortByPing()` gives false. After `setSortbyping(true)` the stored string is "yes", so the servers screen's `equals("yes")` check turns on exactly as if the string "yes" had been passed. `setSortbyping(false)` stores "no", which is the same as the unset default rather than "false". This keeps the getter's comment about "no" versus "false" true.

One behavioural edge: the boolean setters always write a concrete string, never null. They therefore never remove a key. To fall back to a getter's default, callers still have to pass null to the string setter, as they do now. The lifecycle requirement does not change either. The boolean accessors go through the static pref and editor like everything else, so the Context constructor must still have run first in the process.

The settings screen's `equals("false")` check on auto connect differs slightly from `!isEventAutoConnect()`. For a stored value that is neither "true" nor "false", the first is false and the second is true. That caller keeps using the string form, so nothing changes for it. Anyone moving it to the boolean getter should know that the boolean treats anything other than "true" as off.

The class comment is the other thing to update. It still rightly says flags are stored as strings. It now also needs to say that each flag has a typed getter and setter pair over those same strings, with sort by ping using "yes" and "no". The per-getter comments stay accurate, since none of the string getters change.

Tests should pin down the round trips and the defaults. With an empty preferences file, `isAppFirstTime()` should be true and every other flag false. Each boolean setter followed by the matching string getter should return exactly "true" or "false", or "yes" or "no" for sort by ping. A string stored with odd casing should read as false through the boolean getter. The existing assertions on `getAppFirstTime()`, `getUpwd()` and `getCurrentPurpose()` must keep passing untouched.

@@ -5,7 +5,9 @@
  * any getter or setter on any instance, including instances made with the no-argument constructor.
  * Flags are stored as the strings "true"/"false" (ping sorting uses "no") rather than as booleans,
  * and each getter supplies its own default when its key is absent. Every setter writes through the
- * shared editor with apply() and then commit().
+ * shared editor with apply() and then commit(). Each flag also has a boolean getter and a boolean
+ * setter overload that read and write those same strings through the string accessors, so the
+ * stored values and defaults are identical either way; ping sorting maps to "yes"/"no".
  */
 package com.bravaro.onevpnfresh.GerneralClasses;
 
@@ -78,6 +80,20 @@
         editor = pref.edit();
     }
 
+    /**
+     * Flags keep their string form on disk. These helpers translate between that form and a
+     * boolean so the typed flag accessors read and write exactly what the string ones do.
+     */
+    private static boolean isTrue(String value) {
+        // Only the exact string "true" counts, matching the equals("true") checks callers make on
+        // the string getters. Any other stored text reads as false.
+        return "true".equals(value);
+    }
+
+    private static String flagToString(boolean value) {
+        return value ? "true" : "false";
+    }
+
     public String getCountry() {
         // Returns "" when no country has been saved, which callers cannot tell apart from a saved
         // empty string.
@@ -145,6 +161,31 @@
         editor.commit();
     }
 
+    public boolean isRefreshServerlist() {
+        return isTrue(getIsRefreshServerlist());
+    }
+
+    public void setIsRefreshServerlist(boolean isRefreshServerlist) {
+        setIsRefreshServerlist(flagToString(isRefreshServerlist));
+    }
+
+    public boolean isAppFirstTime() {
+        // Follows the "true" default of getAppFirstTime, so a fresh install reads as true.
+        return isTrue(getAppFirstTime());
+    }
+
+    public void setAppFirstTime(boolean appFirstTime) {
+        setAppFirstTime(flagToString(appFirstTime));
+    }
+
+    public boolean isVpnConnected() {
+        return isTrue(getIsvpnconnected());
+    }
+
+    public void setIsvpnconnected(boolean isvpnconnected) {
+        setIsvpnconnected(flagToString(isvpnconnected));
+    }
+
     public String getUemail() {
         return pref.getString(UEMAIL,"");
     }
@@ -173,6 +214,14 @@
         editor.putString(ISAUTOCHECK, isautocheck);
         editor.apply();
         editor.commit();
+    }
+
+    public boolean isAutoCheck() {
+        return isTrue(getIsautocheck());
+    }
+
+    public void setIsautocheck(boolean isautocheck) {
+        setIsautocheck(flagToString(isautocheck));
     }
 
     public String getCurrentProtocol() {
@@ -236,6 +285,32 @@
         editor.commit();
     }
 
+    public boolean isEventRunAtStart() {
+        return isTrue(getEventRunAtStart());
+    }
+
+    public void setEventRunAtStart(boolean eventRunAtStart) {
+        setEventRunAtStart(flagToString(eventRunAtStart));
+    }
+
+    public boolean isEventAutoConnect() {
+        // Any stored value other than "true" reads as false here, including values that an
+        // equals("false") check on the string getter would not treat as off.
+        return isTrue(getEventAutoConnect());
+    }
+
+    public void setEventAutoConnect(boolean eventAutoConnect) {
+        setEventAutoConnect(flagToString(eventAutoConnect));
+    }
+
+    public boolean isEventKillSwitch() {
+        return isTrue(getEventKillSwitch());
+    }
+
+    public void setEventKillSwitch(boolean eventKillSwitch) {
+        setEventKillSwitch(flagToString(eventKillSwitch));
+    }
+
     public String getVpnStatus() {
         return pref.getString(VPN_STATUS,"");
     }
@@ -283,6 +358,22 @@
         editor.putString(IS_ADVANCE_OPTION_ON , isAdvanceOptionOn);
         editor.apply();
         editor.commit();
+    }
+
+    public boolean isPinged() {
+        return isTrue(getIspinged());
+    }
+
+    public void setIspinged(boolean ispinged) {
+        setIspinged(flagToString(ispinged));
+    }
+
+    public boolean isAdvanceOptionOn() {
+        return isTrue(getIsAdvanceOptionOn());
+    }
+
+    public void setIsAdvanceOptionOn(boolean isAdvanceOptionOn) {
+        setIsAdvanceOptionOn(flagToString(isAdvanceOptionOn));
     }
     public String getBaseUrl() {
         return pref.getString(BASEURL,"");
@@ -304,6 +395,16 @@
         editor.apply();
         editor.commit();
     }
+
+    public boolean isSortByPing() {
+        // Ping sorting is stored as "yes"/"no", so only "yes" reads as true.
+        return "yes".equals(getSortbyping());
+    }
+
+    public void setSortbyping(boolean sortByPing) {
+        // Writes "no" rather than "false" when off, matching the unset default of getSortbyping.
+        setSortbyping(sortByPing ? "yes" : "no");
+    }
     public String getServerId() {
         // Before any id is saved this reads as "1". The id is stored as a string, so numeric use
         // requires the caller to parse it.
